The collected-questions screen loads its list only once, when it is created. If I open a question from it, uncollect it (or collect something elsewhere) and come back, the list still shows the old state. Once a server page comes back empty, "load more" stays off for the rest of the screen's life. The list should be rebuilt from the collection table whenever the user returns to the screen. It should keep roughly as many rows as were already shown and turn load-more back on. Replies that belong to the list from before the return must not be mixed into the new one.

Today the activity fills mData exactly once. onCreate calls initData, which reads the collection table at offset start (zero at that point) with type 4. It then either hands the rows to dealLocalData or asks the server for the first page with "0". After that, the only way the list changes is onLoadMore appending further batches. Nothing reacts to the user coming back from another screen. An item uncollected on a detail screen keeps showing, and a newly collected one never appears until the activity is destroyed and recreated.

The second gap is stated in the comment on dealNetData: an empty or null page calls mlv_list.setPullLoadEnable(false), "which nothing else here enables again". So once the list has hit the end of the server data, newer data can never be reached from this screen either.

The obvious fix is to rebuild the list when the activity comes back to the foreground. I hook onRestart rather than onResume. onRestart fires only when the activity returns from being stopped, not on the first start, so the load in onCreate is not doubled and the existing ordering there (initData before initView, with refesh skipping the notify while mAdapter is null) stays as it is. onRestart also runs after initView has built mlv_list and the adapter, so the rebuild can touch both freely.

Rebuilding the list means throwing away mData and the bookkeeping that goes with it. start and pending only make sense relative to the current mData. The offset rule in onLoadMore is start = mData.size() + pending, meaning the rows already read from the table. So the reload clears mData, sets pending and start back to zero, stops the load-more footer, re-enables pull-load, and calls refesh so the adapter sees the empty list before new rows arrive.

The hard part is work already in flight. dealNetData's callback and the per-row lookup callbacks in dealLocalData can arrive after the reload has reset everything. A late network reply would append a page that was fetched relative to the old list's last create time. It would also call stopLoadMore on a footer that may belong to a new load, or call setPullLoadEnable(false) based on the old list. A late lookup would add a row and run pending--, and pending has already been reset to zero, so it could go negative and shift every later offset. I considered clearing the callbacks or checking whether the row is already present. Neither is available: the callbacks cannot be cancelled from here, and there is no identity check on the models that this file already relies on. A generation counter is the simplest reliable tool. Each load captures the counter when it starts, the reload increments it, and every callback first asks whether its captured value is still current. A stale callback returns without touching mData, pending or the footer.

Because stale network replies no longer stop the footer, the reload has to call stopLoadMore itself. Otherwise a footer that was spinning when the user left would spin forever. The dealLocalData comment notes that a lookup may call back at once. In that case the generation check simply passes, because the counter has not moved in between.

I also do not want a return to the screen to collapse the list to its first batch when the user had paged deep into it. That would be a poor trade for freshness. So before clearing, the reload remembers read = mData.size() + pending, counted the same way onLoadMore counts it. It then reads local batches from offset zero, updating start with the same formula after each dealLocalData call, until start reaches read or the table runs out. If the very first read is empty, it falls back to dealNetData("0") exactly as initData does. The loop stops on an empty or null batch, so a table that shrank because the user uncollected rows cannot make it spin. And when read is zero, the first batch already satisfies start >= read, so a reload of an empty list behaves like initData.

Take a concrete case, and suppose each getCollections call returns ten rows. The user has scrolled through three batches, so read is 30. On return, the reload reads at 0, 10 and 20, and after the third batch start is 30, which is not below read, so it stops. If the user uncollected one question in the meantime, the table holds 29 rows. The batch at 20 returns nine rows, start becomes 29, the next read at 29 comes back empty, and the loop ends. The list now has 29 rows without the uncollected one. Under the present code the same return leaves all 30 rows, including the removed question.

A second case is the stale reply. Suppose a server page request is pending, with the old list's last create time as pageTime, and the user opens a question and comes back. The reload moves generation from 0 to 1 and rebuilds from the table. When the reply for generation 0 arrives it is dropped. Today that reply would be appended to whatever the list holds and sorted in. If it happened to be empty, it would also turn load-more off for good.

There is one limit I accept. If the list previously consisted only of server pages and the local table is empty, the reload brings back only the first server page rather than all pages seen before. Reproducing them would mean chaining requests on each reply's last time. That is more machinery than this screen needs, and load-more still reaches the rest.

The comments have to follow. The file header gains a sentence about the reload on return. The dealNetData comment no longer claims nothing re-enables load-more, and it now mentions that late replies are dropped. The lookup callback notes why a stale row must not decrement pending. onLoadMore, initData and refesh keep their behaviour and comments, since the offset rule and the sort are unchanged. The stale check lives in one small helper that also logs the drop, so all callbacks share the same rule.

Callers only start this activity by class, so nothing they rely on changes. onCreate's path is untouched. Everything new happens after the activity has been stopped and restarted.

A test should pin down three things. First, restarting the activity after removing a row from the collection table drops it from the adapter while keeping the other rows. Second, a server reply delivered after a restart neither adds rows nor disables load-more. Third, a list that had reached the end has load-more enabled again after the restart.

@@ -3,7 +3,8 @@
  * to server pages when the table has no more rows. Local rows are rebuilt into question models by
  * looking up each stored bean through a callback. Server pages arrive as ready models. Both are
  * appended to mData, and refesh sorts it newest first before notifying the adapter. onLoadMore
- * derives the next local offset from the shown count plus pending.
+ * derives the next local offset from the shown count plus pending. Returning to the screen reloads
+ * the list from the table, about as deep as before, and results of loads started earlier are dropped.
  */
 package com.weltaren.android.utt.ui.my;
 
@@ -42,6 +43,11 @@
 	private MyQuestionCollectAdapter mAdapter;
 	private int start = 0;
 	private int pending = 0;	// 本地已读、但没有显示的行数（找不到帖子的行留在这里）
+	/**
+	 * Counts reloads. Each load captures the value when it starts, and a callback that finds it
+	 * changed belongs to a list that reload has already cleared, so it is dropped.
+	 */
+	private int generation = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,20 @@
 	
 	/**
 	 * Fetches one server page older than pageTime and appends the models unchanged. An empty or
-	 * null page disables load-more, which nothing else here enables again.
+	 * null page disables load-more until reload enables it again. A reply that arrives after a
+	 * reload is dropped, since it pages from the list that reload cleared.
 	 */
 	private void dealNetData(String pageTime){
 		Log.i(tag, "dealNetData");
+		final int loadGeneration = generation;
 		CollectionNetAction.getQuestionCollect(this, pageTime, new ManyCallBack<CollectionNetAction.NetQuestionCollectModel>() {
 
 			@Override
 			public void onSuccess(List<NetQuestionCollectModel> models) {
 				Log.i(tag, "onSuccess");
+				if(isStale(loadGeneration)){
+					return;
+				}
 				mlv_list.stopLoadMore();
 				if(models != null && models.size() != 0){
 					mData.addAll(models);
@@ -87,6 +98,9 @@
 			@Override
 			public void onFail() {
 				Log.i(tag, "onFail");
+				if(isStale(loadGeneration)){
+					return;
+				}
 				mlv_list.stopLoadMore();
 				mlv_list.stopLoadMore();
 			}
@@ -95,6 +109,7 @@
 	
 	private void dealLocalData(List<CollectionEntity> collections){
 		Log.i(tag, "dealLocalData");
+		final int loadGeneration = generation;
 		// Raised by the whole batch before any lookup, so a lookup that calls back at once cannot
 		// push the count below zero.
 		pending += collections.size();
@@ -106,6 +121,10 @@
 				@Override
 				public void onSuccess(PocketTranslationcircleBean result) {
 					Log.i(tag, "dealLocalData getTranslationcircleById onSuccess");
+					if(isStale(loadGeneration)){
+						// pending was reset by reload and no longer counts this row.
+						return;
+					}
 					NetQuestionCollectModel netmodel = new NetQuestionCollectModel();
 					netmodel.setContent(result.getContent());
 					netmodel.setCreaterId(result.getCreaterId());
@@ -154,6 +173,61 @@
 		mlv_list.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Coming back from another screen reloads the list, so questions collected or uncollected
+	 * there show up or disappear here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
+	}
+
+	/**
+	 * Drops everything shown and reads the table again from the start, batch by batch, until as
+	 * many local rows as before are covered or the table runs out. With an empty table it asks for
+	 * the first server page, as initData does. Callbacks still in flight for the old list find
+	 * generation changed and do nothing.
+	 */
+	private void reload(){
+		Log.i(tag, "reload");
+		// Rows read so far, counted the same way onLoadMore counts them.
+		int read = mData.size() + pending;
+		generation++;
+		mData.clear();
+		pending = 0;
+		start = 0;
+		// A stale network reply no longer stops the footer, so stop it here, and undo an earlier
+		// empty page that turned load-more off.
+		mlv_list.stopLoadMore();
+		mlv_list.setPullLoadEnable(true);
+		refesh();
+		List<CollectionEntity> collections = CollectionEntityTable.getCollections(start, 4);
+		if(collections == null || collections.size() == 0){
+			dealNetData("0");
+			return;
+		}
+		while(collections != null && collections.size() != 0){
+			dealLocalData(collections);
+			start = mData.size() + pending;
+			if(start >= read){
+				break;
+			}
+			collections = CollectionEntityTable.getCollections(start, 4);
+		}
+	}
+
+	/**
+	 * True when a reload has happened since the load that captured loadGeneration started.
+	 */
+	private boolean isStale(int loadGeneration){
+		if(loadGeneration != generation){
+			Log.i(tag, "drop result of an earlier load");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
